The WAV header that setSequence writes promises more than the stream delivers. A token whose stream ends before its declared size leaves a gap: single-byte reads report the end in mid-sequence, and bulk reads silently drop the missing samples. An odd total is rounded up in the RIFF size, yet that extra byte never arrives. The bytes served should match the declared sizes exactly: short tokens made up with silence, odd payloads followed by one zero byte unless the stream was closed. Bulk reads should count every byte copied and return -1, never 0, at the end.

The header is fixed before any payload goes out. setSequence adds up the token sizes, keeps each one in tokenSizes, and derives riffSize from the sum. From then on the consumer holds a promise about length, and the read methods are the only code that can keep it. At present they treat tokenSizes[index] purely as an upper limit: they never read past it, but nothing makes sure that it is reached.

The single-byte read shows this most plainly. While bytesRead is below the cap it increments the count and returns whatever stream.read() gives. If the token's stream is already exhausted, that is -1, and the caller takes it as the end of everything. The tokens behind it are never heard, because a caller that follows the usual stream contract stops at the first -1. Calling on would eventually reach the next token, but no sensible caller does that.

The bulk read fails differently. When the stream gives nothing it moves on with nextStream and continues with the next token, so playback carries on but the missing samples vanish from the total. The two ways of reading the same sequence therefore disagree with each other as well as with the header. I want one rule for both: a token always occupies exactly tokenSizes[index] bytes.

The second gap is the odd payload. The size computation bumps riffSize by one when it is odd, which is the RIFF convention of padding a chunk to an even length. The reads, however, return -1 as soon as the stream is null, so the byte that the size counts is never produced. A strict parser that trusts the RIFF size finds the data one byte short.

Take two tokens with declared sizes 5 and 4, where the first stream holds only 3 bytes and hands them over at once. The sum is 9, so riffSize is 9 + 44 - 8 = 45, rounded up to 46. Adding the 8 bytes that the RIFF size leaves out, the header announces 54 bytes. With a 100-byte buffer the present bulk read returns 47, then 4, then -1, which is 51 bytes. Reading one byte at a time gives 47 values and then -1.

With the new code the same bulk reads return 47, then 7, then -1. The 7 are two bytes of silence, the four bytes of the second token and one zero byte. That makes 54, as announced. The single-byte read yields the same 54 values before its first -1, so the two paths finally agree, and a caller can mix them, because both advance the same bytesRead and the same padding count.

The alternative would be to make the header match the data: read every token to its end inside setSequence and declare the real lengths. That means consuming and then rewinding each stream before playback starts, which defeats the point of serving tokens one at a time. The header has also gone out by the time a shortfall shows up, so it can't be corrected later. Filling up is the only remedy left at that point, and it is cheap.

The filler has to be silence in the format that the header announces. The values just before the data tag give 8 bits per sample, and WAV stores 8-bit samples unsigned, with 128 as the resting level. Zeros would be full negative deflection and would click audibly. The pad byte is another matter: it lies outside the samples, so it is a plain 0. I keep the two apart, with a named constant for the silence and a small counter for the padding.

For the bulk read I replace the recursion with a loop over tokens. Each round works out how much is wanted from the current token, reads it, or fills that stretch with silence if the stream gives nothing. One present behaviour I keep on purpose: if a stream hands over fewer bytes than wanted but isn't finished, the method returns what it has rather than waiting for a full buffer. Likewise a request that is already filled still doesn't open the next token early.

The loop also settles what the method returns. Suppose one token of size 4 and a 48-byte buffer: the first call fills it exactly. The second call now asks the stream for zero bytes, moves on, gets -1 from the nested call and returns 0, and only the third call reports -1. A 0 for a non-empty buffer invites a caller to spin. In the new code the second call returns -1 directly. In the other direction, header bytes copied while stream is null are currently thrown away by the early return -1, and they will now be counted.

The padding count is computed where the sizes are known. Since header.length - 8 is even for a 44-value header, riffSize is odd exactly when totalSize is, so taking the lowest bit of totalSize and adding it gives the same RIFF size as today. For the example in the comment, 1001 still becomes 1038. The header bytes written from riffSize don't change; only the stream behind them becomes complete. Each setSequence call recomputes the count, so nothing carries over from a previous sequence that was abandoned halfway.

Closing needs one line of care. close runs nextStream until stream is null, which is the same state the reads use to recognise the end of the payload. Without a reset, a read after closing an odd sequence would hand out a stray zero. Clearing the count there keeps the pad byte tied to a sequence that was really read to its end. The constructor sets it to 0 as well, like the other counters.

Some limits remain. A token with a wildly wrong size would now play as a long silence, but the header already announces that length, and cutting it short would break the promise again. If the loader ever returned null for an existing token, the sequence would still end early; it probably never does, but that should be checked. VoicePlayer only constructs the stream with the no-argument constructor, which keeps its signature. The array of 32 sizes stays as it is, since it is a separate matter.

Tests should drive the stream with tokens whose streams are shorter than, equal to and longer than their sizes, and compare the complete output of single-byte and bulk reads. The main assertion is that the total equals the RIFF size plus 8, with 128 in the short stretches and one trailing 0 only for odd sums. Further cases should cover a buffer that ends exactly on the last byte, followed directly by -1, a stream that delivers in small pieces, and a close on an odd sequence before its pad byte is read.

@@ -3,9 +3,12 @@
  * fills in, then each token's payload, capped at the length its SizedLoader prefix gave.
  * setSequence must come first: it sizes each token (opening unopened ones), stores the sizes by
  * position in tokenSizes, patches the header and opens the first token. Reads serve the header,
- * then count bytesRead against tokenSizes[index]. Once the cap is reached they call nextStream,
- * which rewinds the finished token, resets the count and opens the next one. Any exception in
- * setSequence is logged and rethrown as an IOException.
+ * then count bytesRead against tokenSizes[index]. A token whose stream ends before its cap is
+ * filled up with silence, so every token takes exactly the length the header counted for it.
+ * Once the cap is reached, reads call nextStream, which rewinds the finished token, resets the
+ * count and opens the next one. After the last token comes one zero pad byte if the payload
+ * length is odd, since the RIFF size counts it. Any exception in setSequence is logged and
+ * rethrown as an IOException.
  */
 package sv.jp.sys.io;
 
@@ -30,6 +33,7 @@
             0, 0, 1, 0, 8, 0, 100, 97, 116, 97, 
             209, 135, 0, 0
         });
+        padding = 0;
         headerPos = 0;
         // Indexed by token position, so a sequence may hold at most 32 sized tokens.
         tokenSizes = new int[32];
@@ -58,19 +62,25 @@
     {
         if(headerPos < header.length)
             return header[headerPos++];
-        if(stream == null)
-            return -1;
-        // Bytes past tokenSizes[index] are never read from this token, even when its stream has
-        // more.
-        if(bytesRead < tokenSizes[index])
-        {
-            bytesRead++;
-            return stream.read();
-        } else
-        {
+        while(stream != null)
+        {
+            // Bytes past tokenSizes[index] are never read from this token, even when its stream
+            // has more.
+            if(bytesRead < tokenSizes[index])
+            {
+                bytesRead++;
+                int value = stream.read();
+                // A token that ended before its cap is filled up with silence.
+                return value >= 0 ? value : SILENCE;
+            }
             nextStream();
-            return read();
-        }
+        }
+        if(padding > 0)
+        {
+            padding--;
+            return 0;
+        }
+        return -1;
     }
 
     public final void close()
@@ -79,6 +89,8 @@
         do
             nextStream();
         while(stream != null);
+        // The pad byte belongs to a sequence that was read to its end, so closing drops it.
+        padding = 0;
     }
 
     final void nextStream()
@@ -120,25 +132,42 @@
 
             total += headerLen;
         }
-        if(total == len)
-            return total;
-        if(stream == null)
-            return -1;
-        // This path reads the current stream directly, within the per-token size limit that
-        // read() applies.
-        int readed = stream.read(buf, off + total, Math.min(len - total, tokenSizes[index] - bytesRead));
-        total += readed >= 0 ? readed : 0;
-        bytesRead += readed >= 0 ? readed : 0;
-        // Advances when the cap is reached or the stream gave nothing. The total < len test keeps
-        // a request that is already filled from opening the next token early.
-        if(total < len && (readed <= 0 || bytesRead >= tokenSizes[index]))
-        {
-            nextStream();
-            readed = read(buf, off + total, len - total);
-            if(readed >= 0)
+        while(total < len && stream != null)
+        {
+            // This path reads the current stream directly, within the per-token size limit that
+            // read() applies.
+            int wanted = Math.min(len - total, tokenSizes[index] - bytesRead);
+            if(wanted > 0)
+            {
+                int readed = stream.read(buf, off + total, wanted);
+                if(readed <= 0)
+                {
+                    // The token ended before its cap, so silence takes the place of the rest.
+                    for(int i = 0; i < wanted; i++)
+                        buf[off + total + i] = (byte)SILENCE;
+
+                    readed = wanted;
+                }
                 total += readed;
-        }
-        return total;
+                bytesRead += readed;
+                // A short read from an unfinished token is handed over as it is, so that the
+                // caller does not wait for a full buffer.
+                if(readed < wanted)
+                    return total;
+            }
+            // Advances when the cap is reached. The total < len test keeps a request that is
+            // already filled from opening the next token early.
+            if(total < len)
+                nextStream();
+        }
+        if(total < len && padding > 0)
+        {
+            buf[off + total] = 0;
+            total++;
+            padding--;
+        }
+        // Nothing copied means that everything the header declared has been served.
+        return total > 0 ? total : -1;
     }
 
     public final void setSequence(Token ats[])
@@ -166,11 +195,11 @@
                 tokenSizes[i] = size;
             }
 
-            // RIFF chunk size, rounded up to an even value
-            int riffSize = totalSize + header.length - 8;
-            // Example: totalSize 1001 gives 1001 + 44 - 8 = 1037, which is rounded up to 1038.
-            if(riffSize % 2 == 1)
-                riffSize++;
+            // An odd payload is followed by one pad byte, which reads serve after the last token.
+            padding = totalSize & 1;
+            // RIFF chunk size, which counts the pad byte and is therefore always even
+            // Example: totalSize 1001 gives 1001 + 1 + 44 - 8 = 1038.
+            int riffSize = totalSize + padding + header.length - 8;
             size = riffSize;
             for(int i = 4; i < 8; i++)
             {
@@ -208,5 +237,9 @@
     int headerPos;
     int tokenSizes[];
     int bytesRead;
+    // Pad bytes still to be served after the last token: 1 for an odd payload, otherwise 0.
+    int padding;
+    // The header declares 8-bit samples, which are unsigned and rest at 128.
+    private static final int SILENCE = 128;
     SizedLoader loader;
 }
